When someone types an area into the mosque finder while the phone is offline, the sheet shows the no-internet message and stops there. If the connection returns a few seconds later, nothing happens until the text is changed again. Retyping the previous area is worse: it counts as already searched, so the message just stays.

Please make the search recover by itself. While the sheet is open, the typed area should be searched soon after the connection returns, for up to about five minutes of waiting. Changing the text must abandon the wait, and returning to the earlier area must search again.

The offline branch is a dead end today. When NetworkUtils.isOnline is false, the watcher puts the mf2_no_internet_body text into the results container and returns. Nothing is stored in pendingSearch and nothing is posted to the handler, so the only thing that can start another search is another text change. Connections on a phone often drop for only a few seconds, so the person ends up looking at a message that has stopped being true, with the right text already in the field.

There is a second trap beside it. Just before the search part, a query that equals the previous one, ignoring case, returns at once. That is sensible while the results of that query are still on the sheet, but the offline message has taken their place. The offline branch leaves lastQuery alone, so going back to the earlier area hits that early return and the message remains. If I add a retry without handling this, the retry would be cancelled by that text change and never replaced.

The pieces for a fix are already here. The header says that each edit cancels any pending search and that pendingSearch is a shared one-element cell. If the wait for a connection is a Runnable stored in that same cell, the next text change cancels it exactly as it cancels a delayed search. I don't need a second cancellation path, and a stale wait for an old query can't outlive the text it belongs to.

The alternative is to register a network callback with the platform. It would react faster, but it needs registering, unregistering on every exit, and hopping from its own thread back to the one that owns the views. This class has no teardown hook where unregistering would naturally go. A small check every three seconds on the existing handler is easier to reason about, and three seconds is short enough to feel automatic. It also asks the same isOnline question as the first attempt, so the two can't disagree about what online means.

When the connection is back, I want the search to go through the same gate as a typed one, including the check of how many searches remain today. So I split the method at the point where the duplicate test ends: everything from the MosqueSearch.EXEC read onward becomes requestSearch, taking the query and a delay. Typing passes 700 ms, as now. The retry passes zero, because that delay exists to absorb bursts of typing and there are none at that moment. The quota code stays where it is and is simply reached by both routes.

Take "leeds" typed while offline. Under the present lines the message appears and that is the end, whether the connection returns after seven seconds or seventy. Under the new lines the message appears and a check is posted for 3000 ms later. The checks at about three and six seconds find no connection and post the next one. If the network returns at seven seconds, the check at about nine seconds sees it and calls requestSearch with "leeds" and a delay of 0, which posts the AutocompleteRunnable straight away.

Now take a lastQuery of "leeds", then "leeds u" typed offline, then the "u" deleted. Today the second step shows the message and the third returns early, because "leeds" equals the previous query. With the change, the offline branch also sets lastQuery[0] to null, so the third step doesn't match, goes on to requestSearch, and either searches or starts its own wait. AutocompleteRunnable receives the same array and is probably what fills it when a query is sent; clearing the cell means a later search simply fills it again.

The wait has to end by itself in some cases. If the sheet is no longer showing, or the activity is finishing or destroyed, there is nobody to show results to, so the runnable returns without posting again. I test the activity as well as the dialog because a dialog left up when its activity is destroyed may still report that it is showing. I also cap the wait at 100 checks, which at three seconds each is five minutes. That keeps a forgotten sheet from polling indefinitely; afterwards the message stays and the next text change starts afresh.

A connection that flickers needs a thought. The retry may see a network, call requestSearch, and find it gone again by the time that method asks. Then the offline branch runs normally: the message is set again and a new wait with a full 100 checks replaces the old one in the cell. Since the retry returns right after calling requestSearch, there is never more than one of them alive for a query. While the phone remains offline the retry doesn't touch the container at all, so the message isn't redrawn every three seconds.

For the existing collaborators little moves. AutocompleteRunnable still receives the watcher as its owner, followed by the lastQuery array and the trimmed text, and SearchCallbackState still holds a SearchTextWatcher. The public fields and the constructor keep their shape, and the retry class and the split-off method are private. The header comment should gain a sentence, because the pending task can now be a wait as well as a delayed search.

One assumption needs checking: the handler should run on the main thread, since the retry can lead to setEmptyMessage and so to view changes. The present AutocompleteRunnable is posted to the same handler and is given the sheet and the container, so this is probably already the case.

A test should drive the handler's clock and the connectivity answer. It should pin that an offline query is searched after the connection returns without any further text change, that changing the text before then leaves only the new query to be searched, and that closing the sheet stops the checks. It should also pin the return to an earlier area after an offline message, the end of the wait after 100 failed checks, and the unchanged 700 ms delay for ordinary typing while online.

@@ -3,7 +3,8 @@
  * clear button and cancels any pending search. It then shows recent entries, shows a quota or
  * offline message, or schedules an AutocompleteRunnable 700 ms later. pendingSearch and lastQuery
  * are one-element arrays, so this watcher and the scheduled runnable share the pending task and
- * the last query through the same cells.
+ * the last query through the same cells. After an offline message the pending task is an
+ * OfflineRetry instead, which starts the search by itself once the connection is back.
  */
 package com.CydeNex.search;
 
@@ -31,6 +32,13 @@
 import java.util.concurrent.ExecutorService;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // Pause after the last edit before a typed query is sent
+    private static final long TYPING_DELAY_MS = 700L;
+    // Time between two connection checks after an offline message
+    private static final long OFFLINE_CHECK_INTERVAL_MS = 3000L;
+    // 100 checks, 3 seconds apart, give up after five minutes.
+    private static final int OFFLINE_MAX_CHECKS = 100;
+
     public final MosqueFinderActivity activity;
     public final FrameLayout clearButton;
     public final Runnable[] pendingSearch;
@@ -73,6 +81,15 @@
         if (trim.equalsIgnoreCase(previous)) {
             return;
         }
+        requestSearch(trim, TYPING_DELAY_MS);
+    }
+
+    /*
+     * Schedules the search for a query after delayMs, or shows the quota or offline message in its
+     * place. Both typed queries and queries retried after an offline message come through here, so
+     * the same checks apply to each.
+     */
+    private void requestSearch(String trim, long delayMs) {
         // Reading the field makes sure MosqueSearch's static state is initialised
         ExecutorService executor = MosqueSearch.EXEC;
         // Remaining area searches for today; -1 means no daily cap applies
@@ -99,13 +116,20 @@
         }
         if (!NetworkUtils.isOnline(this.activity)) {
             this.activity.setEmptyMessage(this.resultsContainer, this.activity.getString(R.string.mf2_no_internet_body));
+            // The message has replaced the results of the last query, so going back to that query
+            // has to search again.
+            this.lastQuery[0] = null;
+            // Stored like a delayed search, so the next edit cancels the wait as well.
+            OfflineRetry retry = new OfflineRetry(trim);
+            this.pendingSearch[0] = retry;
+            retry.scheduleNextCheck();
             return;
         }
         Runnable[] pending2 = this.pendingSearch;
         Handler handler = this.handler;
         // The runnable is stored before it is posted, so the next edit can cancel it.
         pending2[0] = new AutocompleteRunnable(this, this.lastQuery, trim, this.generatedId, this.sheet, this.resultsContainer);
-        handler.postDelayed(this.pendingSearch[0], 700L);
+        handler.postDelayed(this.pendingSearch[0], delayMs);
     }
 
     @Override
@@ -115,4 +139,38 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /*
+     * Checks the connection at a fixed interval after an offline message and requests the search
+     * once the device is online. It ends when the sheet is closed or the checks are used up.
+     */
+    private final class OfflineRetry implements Runnable {
+        private final String query;
+        private int checksLeft = OFFLINE_MAX_CHECKS;
+
+        OfflineRetry(String query) {
+            this.query = query;
+        }
+
+        void scheduleNextCheck() {
+            handler.postDelayed(this, OFFLINE_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // Without the sheet or its activity there is nowhere to show results.
+            if (!sheet.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (NetworkUtils.isOnline(activity)) {
+                // No typing to wait for here, so the search starts at once.
+                requestSearch(this.query, 0L);
+                return;
+            }
+            this.checksLeft--;
+            if (this.checksLeft > 0) {
+                scheduleNextCheck();
+            }
+        }
+    }
 }
